In the investor club's buy list, the budget of a requirement is always written as two values with a dash between them. If the minimum or maximum is missing, the row shows a dangling dash or the word "null", and equal ends show the same figure twice. Rows should read naturally in these cases: "From 50", "Up to 80", a single figure, or nothing when no budget is given. Ordinary ranges should keep their present form.

The bind builds the budget text by joining getMin_budget() and getMax_budget() around " - " with no condition at all. That only reads well when both ends are present and different. With an empty minimum and a maximum of 80 the row shows " - 80", with both empty it shows a lone dash, and a null end is concatenated as the word "null". With 50 at both ends it shows "50 - 50". The title three lines above already allows for an empty bedroom or sub-type by trimming the join, so incomplete requirements are probably something this list has to cope with, and the budget gives them no such care.

Trimming the joined string, as the title does, is not enough here. It would remove the outer space but leave the dash, and "- 80" still does not tell the reader whether 80 is a floor or a ceiling. An open-ended budget is a real statement by the buyer, so I want words for it: "From" when only the minimum is given and "Up to" when only the maximum is. I put the choice in a private static helper, budgetText, so the bind stays a plain list of setText calls. The wording is literal text in the class, as the dash is today; moving it to string resources would need a second file and can follow if the screen is ever translated.

The types of the two getters still have to be checked in Requirements, because concatenation accepts anything. I therefore let the helpers take Object: a String passes straight through, a numeric value is boxed, and its toString gives the same digits that concatenation gives now. A null or blank value counts as not given. A zero does not: it is a figure the data states, and I have no ground for reading it as "no limit", so 0 and 80 still show as "0 - 80".

Comparing the two ends first settles two cases together. Equal ends such as 50 and 50 now give "50", and two missing ends are both empty strings, so they give an empty text instead of the dash. After that, an empty minimum with 80 gives "Up to 80", 50 with a null maximum gives "From 50" where it gives "50 - null" today, and 50 with 80 still gives "50 - 80". The comparison is on text, so "50" and "50.0" remain a range. Each end is trimmed, which means stray spaces around a stored value also disappear from an ordinary range.

InvesrtorClubBuy passes the requirements, a context and itself to the constructor, and nothing about that call has to change. A test should pin the text for both ends given, each end missing as null and as blank, both missing, equal ends, and a zero minimum. Because views are recycled, the text also has to be set on every bind, including the empty one, so that a row without a budget does not keep the figure of the row before it; the unconditional setText takes care of that.

@@ -58,13 +58,40 @@
         // "Villa".
         holder.tv_title.setText((requirement.getBedroom() + " " + requirement.getSub_property_name()).trim());
         holder.tv_locality.setText(requirement.getLocality());
-        // For example, a minimum of 50 and a maximum of 80 show as "50 - 80".
-        holder.tv_budget.setText(requirement.getMin_budget() + " - " + requirement.getMax_budget());
+        // Set on every bind, even when empty, so a recycled row never keeps an old budget.
+        holder.tv_budget.setText(budgetText(requirement.getMin_budget(), requirement.getMax_budget()));
     }
 
     @Override
     public int getItemCount() {
         return requirementsList.size();
+    }
+
+    /**
+     * The budget as a row shows it. For example, 50 and 80 give "50 - 80", 50 alone gives
+     * "From 50", 80 alone gives "Up to 80", and 50 at both ends gives "50".
+     */
+    private static String budgetText(Object minBudget, Object maxBudget) {
+        String min = budgetPart(minBudget);
+        String max = budgetPart(maxBudget);
+        // Two missing ends are equal as well, and give an empty text.
+        if (min.equals(max)) {
+            return min;
+        }
+        if (min.isEmpty()) {
+            return "Up to " + max;
+        }
+        if (max.isEmpty()) {
+            return "From " + min;
+        }
+        return min + " - " + max;
+    }
+
+    /**
+     * One end of the budget as text, empty when it is not given. Zero counts as given.
+     */
+    private static String budgetPart(Object budget) {
+        return budget == null ? "" : budget.toString().trim();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
